The profile screen loses edits without warning. If someone changes their nickname, gender, birthday, email, phone, city, postcode or address and then leaves with back instead of the confirm button, the changes are gone with nothing said. The confirm button also always sends the update request, even when nothing differs from what was loaded. When the form has changed since the profile loaded, leaving should ask for confirmation first. Pressing confirm on an unchanged form should only say that nothing was modified and send nothing. Before the profile has loaded, both should behave as they do today.

The screen's flow is simple. initData asks the presenter for the user, and loadData fills the inputs from the reply. It also fills the two pieces of state kept outside the views: gender, which is "1" or "2", and city_id. The user then edits, and the confirm case in onViewClicked validates the nickname and email. It shows the loading dialog and calls setUsers with the token, "PUT", the nickname, email, gender, birthday text, phone, city_id, postcode and address. The class never tracks what the form looked like when it arrived. So it cannot tell whether anything changed, and it has no back handling of its own.

That causes two problems. First, back closes the activity however much was typed, and every unsaved field is lost. This is a long form with eight editable values, so losing it hurts. Second, confirm on an untouched form still shows the loading dialog and sends a full PUT that changes nothing on the server.

The avatar is different. onActivityResult uploads the cropped file at once, and upAvatar confirms it, so the avatar is already saved by the time anyone leaves. It must not count as an unsaved change, and it is not part of the setUsers call anyway.

I want one idea to answer both needs: a snapshot of the form. A single method builds a String array of the values setUsers sends: nickname, gender, birthday text, email, phone, city_id, postcode and address. loadData stores that array as its last step, once every view and both state fields are filled. Comparing a fresh array with the stored one then says whether anything changed. Arrays.equals compares element by element and treats two nulls as equal. That matters because gender stays null when the server sends a code other than 1 or 2. It also covers city_id, which may be null if the profile has no city.

I take the snapshot from the views, not from the bean. It is the simplest choice and the most robust. If getNickname returns null, setText(null) leaves the EditText empty and getText().toString() gives "". A snapshot built from the bean would hold null and would never match the "" read later. Reading the views right after filling them means "loaded" and "current" are always measured the same way.

The other option the code seems to invite is a change flag. Each gender tap, chooseCity and the date listener would set it, plus TextWatchers on the five EditTexts. That spreads the logic over many places, and it still gets reversions wrong. Tapping textWoman and then textMan again would leave the flag set although the form is back where it started. Likewise, typing a character and deleting it would trigger a prompt for no reason. Comparing whole snapshots answers the actual question, whether the form differs now, with no listeners at all.

For the back prompt I override onBackPressed. If hasUnsavedChanges is false, it calls super and behaves as before. Otherwise it shows an AlertDialog that explains the data changed but was not saved. The dialog offers "放弃", which dismisses it and calls PersonalDataActivity.super.onBackPressed() from the anonymous listener, and "继续编辑", which has a null listener and just closes the dialog. I use the framework android.app.AlertDialog, since the file already builds a DatePickerDialog from android.app, and I add the DialogInterface and java.util.Arrays imports. Any title-bar back arrow the base activity provides probably routes through onBackPressed too, which I still have to check. killMyself calls finish directly. So a successful save that the presenter probably ends with killMyself will not trigger the prompt, which is what I want.

hasUnsavedChanges returns false while loadedValues is null. Before the profile arrives, or if the request fails, there is nothing to compare against. Prompting then would confuse people, so back keeps closing the screen as it does now. The same null check governs confirm. The no-change shortcut applies only when loadedValues is non-null and the arrays are equal. If loading failed and the user typed a whole profile by hand, confirm still sends it as today and is never blocked by a missing baseline.

In the confirm case the new check comes after the nickname and email validation and before loadingDialog.setDialog. An invalid form still gets the same messages first. An unchanged form shows "资料未修改！" through ToastUtils.showShort, matching the punctuation of the other messages there. It opens no loading dialog, because the presenter would never be asked to close one.

Some edge cases are worth writing down. The birthday from the server may be zero-padded, such as "1990-01-05". If the user reopens the picker and chooses the same day, the listener writes "1990-1-5", so the form counts as changed. The prompt errs toward caution here, and saving sends an equivalent date, so I accept it and keep the date formatting as it is. Choosing the same city again is fine. chooseCity reads the same id from city_id_choose, city_id is unchanged, and no prompt appears. Whitespace counts as a change, because values are compared exactly as typed, which is also how setUsers sends them.

Here is a concrete run. The profile loads with nickname "小明", gender 1, city_id "12", and everything else as given. The user taps textWoman, so gender becomes "2", and presses back. Today the activity finishes and the change is lost. Afterwards the snapshot differs in the gender slot, so the dialog appears. "继续编辑" leaves everything in place, and "放弃" finishes as before.

Second run: the user opens the screen and presses confirm at once. Today the nickname passes validation, the loading dialog appears, and setUsers sends "PUT" with all eight values unchanged. Afterwards the current array equals loadedValues, so the toast shows and no request goes out. If the user first types a new postcode and confirms, the arrays differ, and the request is sent exactly as today, with the same argument order.

Other comments need updating. The class header says the confirm button validates and sends the form. It should now mention that an unchanged form is not sent and that leaving with unsaved edits asks first. The new field gets a short javadoc saying it stays null until loadData and that nothing counts as unsaved while it is null. I also leave gender and city_id untouched, since the snapshot only reads them.

A test should pin down several things. Back with no edits after loading finishes directly. Back after changing each value, including gender and a city chosen through the choose_city event, shows the dialog. Reverting an edit by hand means no prompt. Confirm on an unchanged loaded form calls neither setUsers nor the loading dialog. Confirm before any successful load still calls setUsers. Validation messages still come before the no-change message. A server gender outside 1 and 2 leaves gender null in both snapshots, so the form still compares as unchanged.

@@ -4,12 +4,16 @@
  * the reply. Taps pick a birthday, set the gender, open a city picker whose choice arrives through
  * the choose_city event, or open an image picker whose cropped file is uploaded from
  * onActivityResult and then shown by upAvatar. The confirm button validates the form and sends it
- * with the same token, the stored gender and the stored city_id.
+ * with the same token, the stored gender and the stored city_id. Once the profile has loaded, an
+ * unchanged form is not sent again, and leaving with back while the form differs from the loaded
+ * profile asks before the edits are dropped.
  */
 package wellalio.kaytrip.com.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -96,6 +101,11 @@
      * picking a city resends the loaded id.
      */
     private String city_id;
+    /**
+     * The form values as they stood right after loadData, in the order of collectFormValues. It
+     * stays null until the profile has loaded, and while it is null nothing counts as unsaved.
+     */
+    private String[] loadedValues;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -242,6 +252,11 @@
                 }
                 if (!TextUtils.isEmpty(editEmail.getText()) && !editEmail.getText().toString().contains("@")) {
                     ToastUtils.showShort("邮箱格式不正确！");
+                    return;
+                }
+                // Once the profile has loaded, a form identical to it is not sent again.
+                if (loadedValues != null && !hasUnsavedChanges()) {
+                    ToastUtils.showShort("资料未修改！");
                     return;
                 }
                 loadingDialog.setDialog(PersonalDataActivity.this, "");
@@ -298,6 +313,53 @@
         editPhone.setText(bean.getMobile());
         editPost.setText(bean.getPostcode());
         editAddress.setText(bean.getShipping_address());
+        // Read back from the views so that null fields compare as the empty text they show.
+        loadedValues = collectFormValues();
+    }
+
+    /**
+     * The values the save button sends, in the same order as setUsers takes them, without the
+     * token and method.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                editNickName.getText().toString(),
+                gender,
+                textBirthday.getText().toString(),
+                editEmail.getText().toString(),
+                editPhone.getText().toString(),
+                city_id,
+                editPost.getText().toString(),
+                editAddress.getText().toString()
+        };
+    }
+
+    /**
+     * True when the profile has loaded and the form now differs from it. The avatar is uploaded
+     * at once and is not part of the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, collectFormValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        PersonalDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
